The novel section can only be filled once. Both pull gestures are switched off, so a reader who gets an empty or outdated list has no way to ask for it again from that screen. Loading again would not help as things stand, because every delivered book home bean is added below the rows already there, which repeats the banner and all categories. Readers should be able to pull the list down to reload it and see only the newest content. A reload that brings nothing must keep the current rows, and its indicator must stop within about ten seconds.

The screen has one source of content. On lazy load it asks MainViewModel for the book home data, and whatever novelMianBean delivers goes to onNovelBeanLoaded. In initView both setEnableLoadMore and setEnableRefresh get false, so the reader has no gesture for repeating that request. If the first request brings nothing, the list stays empty for as long as this fragment receives no bean.

Switching the gesture on is not enough, because onNovelBeanLoaded only ever appends. Take a bean with three entries: the first delivery puts four rows into items, one banner and three categories. A second delivery of a bean with three entries adds four more, so items holds eight rows and the reader sees the banner and the categories twice. With replacement, the second delivery leaves exactly four rows, those of the newer bean. This also covers a bean that is delivered twice to the same fragment, which can probably happen when an observer is registered again on LiveData that already holds a value.

Replacing everything is right here because one bean describes the whole section: it is the banner row itself and carries the list of categories. I considered comparing old and new rows with DiffUtil, but nothing in these lines shows a stable identity for a ListBean, so I would be guessing which rows correspond. A full notifyDataSetChanged is what the handler does already, and a pull starts from the top of the list, so there is little scroll position to protect. Load more stays off, since nothing here requests a further page.

The order of work inside the replacement matters. The present loop throws on a null list or a null entry, and I keep that behaviour. If I cleared items first and then hit such a null, the adapter's list would be left half filled without a notification. So showBean collects the new rows in a local list and touches items only once that list is complete. The exceptions stay the same, but they now occur before items changes.

The next question is when the refresh indicator stops. A bean ends it as a success. A null bean is ignored by the present handler, and for the rows that remains correct: with four rows on screen, a null delivery still leaves four. For the indicator, however, null is an answer too, so finishPull has to run in both cases, with false for null. That is why the call sits outside the null check in onNovelBeanLoaded.

There is a third case, where no delivery arrives at all. I don't know whether getBookMian posts anything to novelMianBean when a request fails, and that still has to be checked in MainViewModel. I don't want the indicator to depend on it, so each pull also posts a timeout of ten seconds that ends the refresh as failed. If the bean arrives after that, it is still shown, because the timeout only concerns the indicator and does not cancel the request. finishPull removes the pending timeout, so a timer from an earlier pull cannot cut short a later one.

The timeout needs care with the view's lifetime. Its Runnable reaches refreshLayout, which belongs to the view, so it must not run after the view is gone. I post it on recycler and remove it in onDestroyView before calling super, while the views can still be looked up. startPull also removes any pending timeout before posting a new one, which keeps at most one in the queue. It posts the timeout before making the request, so even an immediate answer finds something to remove.

The entry point keeps its signature. TaggedChangeObserver calls onNovelBeanLoaded with the fragment and the delivered value, and that call compiles and behaves as before for a first bean. One difference is that the handler now always calls finishRefresh, also for the initial load when no pull is running. As I understand the refresh layout, that call has no effect unless a refresh is in progress, but it is worth confirming on a device. The comment at the top says that the bean is appended and the one in initView says that both gestures are off, so both need new wording.

A test should deliver a bean with three entries and then one with two, and expect four rows followed by three, with the newer bean first. It should deliver null after a filled list and expect the rows unchanged and the indicator stopped. A pull without any delivery should stop after ten seconds, a bean arriving later should still replace the rows, and destroying the view during a pull should leave no pending timeout. Finally, a pull on an empty list should send the request, since that is the case in which the reader needs the gesture most.

@@ -2,9 +2,9 @@
  * Shows the novel section as a vertical list with a banner row followed by one row per category.
  * On lazy load the fragment asks MainViewModel for the book home data and observes novelMianBean
  * through a TaggedChangeObserver given this fragment and tag 8. The companion's onNovelBeanLoaded,
- * documented as the tag-8 handler, appends the bean and its entries to the items list that backs
- * the MultiTypeAdapter. The binders are registered in initView, so rows can only be bound after it
- * has run.
+ * documented as the tag-8 handler, replaces the content of the items list that backs the
+ * MultiTypeAdapter with the bean and its entries. Pulling the list down asks for the data again.
+ * The binders are registered in initView, so rows can only be bound after it has run.
  */
 package cn.melnoto.main.page.main.found.book.novel
 
@@ -28,6 +28,9 @@
 // notifyDataSetChanged.
 val adapter = MultiTypeAdapter()
     private val items = ArrayList<Any>()
+    // Ends a pull that got no answer. Posted on recycler when a pull starts, removed by finishPull
+    // or together with the view.
+    private val refreshTimeout = Runnable { finishPull(false) }
 
     override fun getLayoutId(): Int =R.layout.activity_novel_main
     var type_index = 0
@@ -35,9 +38,10 @@
         // Throws if arguments are missing, because the safe call's null reaches !!; a missing key
         // yields 0.
         type_index = arguments?.getInt(HomeChildFragment.VODTYPEINDEX,0)!!
-        // Both pull gestures are off, so the list is filled only by onNovelBeanLoaded.
+        // Pulling down requests the whole section again; there are no further pages to load.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { startPull() }
         adapter.items = items
         // The top-level bean renders as the banner and each ListBean as a category row, both with
         // the novel search type.
@@ -45,6 +49,35 @@
         adapter.register(NovelMianBean.ListBean::class.java, TypeViewBinder(mContext!!,SearchActivity.SEARCH_TYPE_NOVEL,mViewModel))
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = adapter
+    }
+
+    private fun startPull() {
+        recycler.removeCallbacks(refreshTimeout)
+        recycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel.getBookMian()
+    }
+
+    private fun finishPull(success: Boolean) {
+        recycler.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    // A bean describes the whole section, so its rows replace the present ones. They are collected
+    // first: a null list or null entry throws before items is touched.
+    private fun showBean(bean: NovelMianBean) {
+        val rows = ArrayList<Any>()
+        rows.add(bean)
+        for (i in bean.list!!) {
+            rows.add(i!!)
+        }
+        items.clear()
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        recycler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun viewModelClass(): Class<MainViewModel> =MainViewModel::class.java
@@ -61,16 +94,14 @@
         /** The home page bean (TaggedChangeObserver tag 8). */
         @JvmStatic
         fun onNovelBeanLoaded(fragment: NovelMainActivity, bean: NovelMianBean?): Unit = with(fragment) {
-            // A null bean is ignored. Rows are appended and never cleared: a bean with three
-            // entries adds four rows. A null list or null entry throws.
+            // A null bean keeps the present rows but still ends a running pull.
             if (bean!=null) {
-                items.add(bean)
-                for (i in bean.list!!) {
-                    items.add(i!!)
-                }
-                adapter.notifyDataSetChanged()
+                showBean(bean)
             }
+            finishPull(bean!=null)
         }
+        // How long a pull may wait for a bean before its indicator is stopped.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
         val VODTYPEID = "type_id"
         val VODTYPENAME = "type_name"
         val VODTYPEINDEX = "type_index"
